When the chat list is resting at its top and another chat is inserted or moved above the first one, the new entry ends up just outside the visible area. The user keeps looking at the chat that used to be first and has no reason to scroll up, so fresh conversations are easy to miss. A list resting at its top should stay there and show the newest entry. A list that the user has scrolled down must keep its place, and a drag or fling in progress must not be cut short.

The chat list gets its data in one place. initChatsRecycler assigns chatsAdapter to recyclerChats and then passes every value of viewModel.chatsUI to chatsAdapter::submitList. Nothing there looks at where the list is positioned when a new value arrives, so the position after an update is whatever RecyclerView picks by default.

That default is the cause of the problem. When items are inserted above the visible ones, LinearLayoutManager anchors its layout to a child that is already on screen and keeps that child in place. This suits somebody reading further down. At the very top of a list taller than the screen, it means that the new chat is laid out above the visible area.

Take a list of 30 chats resting at its top, and let chatsUI emit 31 chats with a new one in front. Under the present lines submitList hands the new list over, the chat that was at position 0 is now at position 1, and it stays at the top edge. The new chat at position 0 is there, but the user has to scroll up to find it. With the new behaviour the adapter reports an insertion at position 0, the first completely visible position is still 0, and scrollToPosition(0) brings the new chat into view.

Now take the same 30 chats with position 12 as the first completely visible one. A new chat arrives in front again. The check finds 12 instead of 0 and returns, so the default anchoring applies: the user sees the same chats as before, the first of them now at position 13. That case must not change, because pulling a reader back to the top would be worse than the present behaviour.

The simplest alternative is to call scrollToPosition(0) after each submitList. That would throw away the position on every update, including ones that touch only a chat in the middle. It would also depend on timing, since a list adapter of this kind probably computes its differences in the background, so the new items need not be there yet when submitList returns. An AdapterDataObserver hears about the change when the adapter applies it, and it learns which positions are affected.

The observer has to react to moves as well as insertions. A chat that receives a comment probably jumps from somewhere in the list to the front, and this arrives as onItemRangeMoved. I check both ends of the move. If two chats swap places, the change may be reported as position 0 moving to 1 instead of 1 moving to 0, and in both cases a different chat is first afterwards.

The timing of the position check matters. The observer is called while the change is being announced, and the layout manager still holds the positions of the last layout pass. So findFirstCompletelyVisibleItemPosition answers exactly the question I need, which is whether the list was at its top before the change. If several notifications come from one update, they all see the same old positions.

The first fill needs no special treatment. Before anything is laid out, the method returns RecyclerView.NO_POSITION, which is -1, so the observer does nothing. This also leaves a restored scroll position alone when the view is created again, because the new RecyclerView has no laid out children at first.

I require the first chat to be completely visible, not merely visible. Somebody who has scrolled by half a row has already left the top on purpose, and a sudden jump would move the row under their finger. Comparing with 0 on the completely visible position is a clear rule that is easy to test.

A running gesture is the awkward case. RecyclerView.scrollToPosition stops any scroll in progress, so calling it during a drag would take the list away from the user. When scrollState is not SCROLL_STATE_IDLE, I only remember that the list should return to its top, and a scroll listener does so once the state becomes idle. If the list really moves in the meantime, onScrolled arrives with a non-zero dy and the intention is dropped, because the user has then chosen a position. A dy of 0 comes from a layout pass and must not clear it, since the arrival itself causes such a pass.

The lifetime of the observer needs care. chatsAdapter is a field of the fragment, so it survives when the view is destroyed and created again, whereas the RecyclerView does not. An observer that stays registered would keep the old RecyclerView reachable through the adapter, and each new view would register one more. I therefore hold the current observer in a nullable field and unregister it in onDestroyView. That method uses only the field and the adapter and does not touch binding. The scroll listener needs no such step, because it belongs to the RecyclerView and goes away with it.

Registration belongs in initChatsRecycler, right after the adapter is assigned and before chatsUI is observed, so no update can reach the adapter without the observer in place. The logic itself goes into a nested class that receives the RecyclerView and knows nothing about the fragment. The cast to LinearLayoutManager is a requirement of this class, and any other layout manager would make it fail with a ClassCastException on the first relevant change.

For callers nothing changes in the API. CommentFeatureNavigationImpl creates the fragment through newInstance with a chats source, and that call keeps working as it is. ChatListViewModel and CompletedViewModel refer only to TypeTask.CHECKLIST, which is not involved. The visible difference is limited to the list position, and it applies to every chats source, since they share this recycler. I see no reason for an option to turn it off.

Tests should pin down the position after an update. With the list at its top, an insertion at 0 and a move to 0 must both leave position 0 completely visible. With the list scrolled to 12, the same insertion must leave the same chat first on screen, now at 13. An insertion at position 5 must not trigger any scroll. A further case should insert a chat during a drag that has not moved the list, and expect the return to the top only after the state is idle. Finally, destroying and recreating the view should leave exactly one observer of this kind registered.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of comment chats in a RecyclerView, either every chat or the chats of one task,
  * with a toolbar for muting and searching, a loading indicator, an empty state, a no-internet
- * state and a scroll-to-top button. Which chats appear depends on a ChatsSource that newInstance
+ * state and a scroll-to-top button. A list resting at its top stays there when chats are added or
+ * moved above the first one. Which chats appear depends on a ChatsSource that newInstance
  * stores in the arguments and that picks the view model backing the screen. Taps, toolbar actions
  * and scroll positions go to the view model. Its flows, collected while the view is started, feed
  * the adapter, the visibility of each state layout, navigation to chat details and snackbars.
@@ -55,6 +56,12 @@
     private val chatsAdapter = ChatsAdapter { viewModel.openChatDetails(it) }
 
     /**
+     * Set only while the view exists. chatsAdapter outlives the view, so an observer that stayed
+     * registered on it would keep the destroyed RecyclerView reachable.
+     */
+    private var stayAtTopObserver: StayAtTopObserver? = null
+
+    /**
      * The Bundle is read again on every access. A fragment created without newInstance, or one
      * whose argument is missing, throws IllegalStateException here.
      */
@@ -69,6 +76,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initFragment()
+    }
+
+    /**
+     * The next view registers an observer of its own, so the one bound to the old RecyclerView has
+     * to leave the adapter here.
+     */
+    override fun onDestroyView() {
+        stayAtTopObserver?.let { chatsAdapter.unregisterAdapterDataObserver(it) }
+        stayAtTopObserver = null
+        super.onDestroyView()
     }
 
     private fun initFragment() {
@@ -99,6 +116,7 @@
 
     private fun initChatsRecycler() {
         binding.recyclerChats.adapter = chatsAdapter
+        setStayAtTopObserver()
         setChatsRecyclerScrollListener()
         observeWhileStarted(viewModel.chatsUI, chatsAdapter::submitList)
     }
@@ -117,6 +135,15 @@
                 }
             }
         )
+    }
+
+    private fun setStayAtTopObserver() {
+        val observer = StayAtTopObserver(binding.recyclerChats)
+        chatsAdapter.registerAdapterDataObserver(observer)
+        // The scroll listener belongs to the RecyclerView and goes away with it, so only the
+        // adapter registration has to be undone in onDestroyView.
+        binding.recyclerChats.addOnScrollListener(observer.scrollListener)
+        stayAtTopObserver = observer
     }
 
     private fun initChatsProgressBar() {
@@ -223,6 +250,65 @@
         }
     }
 
+    /**
+     * Keeps the list at its top when chats are inserted or moved there. RecyclerView by itself
+     * holds on to the chat that was first, which leaves the newer ones above the visible area.
+     * A list that has been scrolled down is left where it is.
+     */
+    class StayAtTopObserver(
+        private val recyclerView: RecyclerView,
+    ): RecyclerView.AdapterDataObserver() {
+
+        /**
+         * Set when a chat arrives at the top during a drag or fling, which scrollToPosition would
+         * interrupt.
+         */
+        private var returnToTopWhenIdle = false
+
+        val scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && returnToTopWhenIdle) {
+                    returnToTopWhenIdle = false
+                    recyclerView.scrollToPosition(0)
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when a layout pass changed the visible chats. Any other value means that
+                // the list really moved, so its new position is respected.
+                if (dy != 0) {
+                    returnToTopWhenIdle = false
+                }
+            }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                stayAtTop()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // Two chats swapping places may be reported as the first one moving down.
+            if (fromPosition == 0 || toPosition == 0) {
+                stayAtTop()
+            }
+        }
+
+        private fun stayAtTop() {
+            // The layout manager still holds the positions from before the change. It returns
+            // RecyclerView.NO_POSITION (-1) when nothing is laid out yet.
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            if (layoutManager.findFirstCompletelyVisibleItemPosition() != 0) return
+
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                recyclerView.scrollToPosition(0)
+            } else {
+                returnToTopWhenIdle = true
+            }
+        }
+    }
+
     companion object {
         private const val CHATS_SOURCE_ARG = "chatsSource"
         private const val SCROLLED_ITEMS_COUNT_TO_SHOW_FAB = 2
